The header of the warning detail screen names a place and may show a location icon, but both are filled in only for the warning the screen opens on. When the user swipes, taps a tab or picks another entry from the popup, the page changes and the header does not, so the county name and icon can belong to a different warning than the text below them. Make the header match the page in view after every page change, however the screen was opened. What the header shows on opening must stay as it is.

The header consists of a place name in tvAlertWarnDetailCityName and an optional location icon set by updateLocationIcon. At present exactly two places fill it, initViewByHome and setAlertWarnCollection, and both take the entry at currentItem, which is the page the screen opens on. Each runs as part of setting the screen up. The page change callback, onPageSelected, only passes the selected tab's title view to TabSelectHelper, so the tab strip follows the user while the header stays where it was.

That matters because the name is read from the warning itself through getCountyName, and on the loaded path the icon is decided from the warning's own area code as well. Both are properties of one list entry, not of the list as a whole. A list can probably mix a district's own warning with one issued for the surrounding city, and then a header frozen on the first entry puts the wrong place above the second. For a weather warning, the place is half of the message.

The obvious hook is onPageSelected. Swiping, tapping a tab and choosing from the popup all end in a page selection on the same pager, so one call there covers all three. Hooking the tab strip and the popup separately would repeat the work and still miss plain swipes.

What to call from there needs more thought, because the two setup paths follow different rules. The home path compares mPassAreaCode with AreaStore.getRegion(): on a match it shows the location name, with the detail worked in when there is one, and turns the icon on; otherwise it shows the county name with no icon. The loaded path always shows the county name, and turns the icon on when positionAttentionCityEntity is known and its area code equals the warning's. Copying both rules into the listener would leave each of them written twice, free to drift apart.

So I pull the rules into one method, updateWarnHeader, which takes a warning and fills both the name and the icon. It rests on two small helpers: isLocationWarn answers whether the warning counts as the user's own location, and getHeaderPlaceName chooses the text. The two setup paths and the listener all call updateWarnHeader, so opening on a page and swiping to it give the same header by construction.

The rule has to be chosen by mFrom. It is tempting to test whether mPassAreaCode is empty, since only the home path works with it, but TextUtils.equals treats two nulls as equal. If AreaStore had no region yet, a screen that never received a passed area code would then be taken for the user's location. Testing mFrom == 0 avoids that trap, and it relies on the flag being read before either path runs, which is how initData probably has to work anyway in order to pick a path.

Take the home path first, with a passed area code of 310000, a region of 110105, and two warnings whose county names are Pudong and Minhang. Opening at index 0 gives Pudong without an icon, both now and afterwards. On swiping to index 1, the present listener restyles the tab and the header still says Pudong. With the new call, isLocationWarn compares 310000 with 110105, returns false, and getHeaderPlaceName returns Minhang.

Now the loaded path, with a location city of 110105 and two warnings: area code 110105 named Chaoyang, and 110000 named Beijing. Opening on the first shows Chaoyang with the icon. After a swipe the present lines leave Chaoyang and the icon over the Beijing warning, which is wrong twice over. Under the new lines the second entry's area code fails the equals check, so the header reads Beijing and updateLocationIcon(false) clears the drawable. Swiping back restores both.

There is one case where the header deliberately does not move. On the home path, when the passed area code equals the region, the location name is shown whichever entry the screen opens on, because that comparison never looks at the warning. Keeping the rule means the name and the icon stay the same on every page there. I could switch to the county name on later pages, but then opening directly on the second warning and swiping to it would disagree, which is the very inconsistency I want gone. Both home screen holders, QjHomeItemHolder and QjHome24HourHolder2, launch this screen with an index and an area code, so this is an ordinary situation and not a corner.

The listener needs a bound. Pages are built one per warning, so the selected position should always have an entry, but the opening code already checks currentItem < warnWeatherPushEntities.size() before it reads the list, and I use the same comparison for position. If page and list counts ever differ, the header stays as it was and the swipe does not crash. I leave out a null check on the entry there, since building the page already needs the entry's type and would probably have failed earlier.

Listener timing is the other thing to respect. The opening page is selected before the listener is attached, so no callback arrives for it, and the setup paths must go on filling the header themselves. That is why I replace their inline code with a call and do not drop it in favour of the listener. It also keeps the opening order: the header is filled first, then the flag is stored.

That stored flag, KeyValueStore.putBoolean2 with the warning's area code, stays exactly where it is and is still written only for the opening entry. It probably marks an area's warnings as seen for some other screen. Writing it on every swipe would alter saved state that other code may depend on, and nothing about a correct header calls for it. updateWarnHeader therefore touches views only.

The helper that returns the place name is typed as CharSequence, which is all setText needs and all the code asks of those values. The formatted variant moves over with its arguments untouched. The comments need care too: the one on positionAttentionCityEntity says setAlertWarnCollection does the comparison, which stops being true, so it now points to isLocationWarn and names the paths concerned. mPassAreaCode gains a description, since it now decides the header for every page on the home path and not just once at opening.

A test should pin four things. On the home path with differing area codes, selecting page 1 shows the second county name without an icon. With matching codes, the location name and icon survive the selection. On the loaded path, moving from a warning in the location's area to one outside it changes the name and clears the icon, and moving back brings both back. Finally, KeyValueStore receives only the opening warning's area code however many pages are visited, so the saved flag does not start spreading as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more weather warnings as swipeable pages under a tab strip, with a header for the
- * place name and a popup for jumping between tabs. The launch helpers put a start page index, a
+ * place name, refilled whenever another page is selected, and a popup for jumping between tabs.
+ * The launch helpers put a start page index, a
  * list of warning entities and a source flag into the intent. initData reads the flag and then
  * either builds the pages straight from the intent list (flag 0) or asks the presenter for the
  * area's current warnings (flag 1 or any other value), which come back through
@@ -84,8 +85,9 @@
     public static final String warnWeatherPushEntitiesKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String areaCodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Location city taken from AdManager8 during view setup; setAlertWarnCollection compares its
-     * area code with the shown warning to decide whether to show the location icon.
+     * Location city taken from AdManager8 during view setup; when the warnings come from the
+     * presenter, isLocationWarn compares its area code with the warning in view to decide whether
+     * to show the location icon.
      */
     public AttentionCityEntity positionAttentionCityEntity;
     /**
@@ -134,6 +136,10 @@
      * value the generic path; onPause also uses it to choose the reported page id.
      */
     private int mFrom = 0;
+    /**
+     * Area code passed in on the home path; isLocationWarn compares it with AreaStore's region, and
+     * the answer holds for every page of that list.
+     */
     private String mPassAreaCode;
     /**
      * Set only on the generic path; when non-empty, onPause reports it in place of the flag-based
@@ -249,6 +255,12 @@
                 // When a page is selected, the title view inside the tab at the same position is
                 // passed to TabSelectHelper, keeping the tab styling in step with swipes.
                 TabSelectHelper.onTabSelected(magicIndicator.getTabAt(position).findViewById(R.id.tv_alert_warn_detail_item_title));
+                // The header describes the warning in view, so it follows the selection too. The
+                // opening page is selected before this listener is added and gets its header from
+                // initViewByHome or setAlertWarnCollection.
+                if (position < warnWeatherPushEntities.size()) {
+                    updateWarnHeader(warnWeatherPushEntities.get(position));
+                }
             }
 
             @Override
@@ -285,21 +297,7 @@
         if (currentItem < warnWeatherPushEntities.size()) {
             QjWarnWeatherPushEntity weatherPushEntity = warnWeatherPushEntities.get(currentItem);
             if (weatherPushEntity != null) {
-                // If the passed area code equals AreaStore's region, the header shows the location
-                // name, or the name and detail joined through a format string when detail is
-                // non-empty; otherwise it shows the county name of the current warning. The
-                // location icon follows the same comparison.
-                if (TextUtils.equals(mPassAreaCode, AreaStore.getRegion())) {
-                    if (TextUtils.isEmpty(AppContextHolder2.getInstance().getLocationDetail())) {
-                        tvAlertWarnDetailCityName.setText(AppContextHolder2.getInstance().getLocationName());
-                    } else {
-                        tvAlertWarnDetailCityName.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder2.getInstance().getLocationName(), AppContextHolder2.getInstance().getLocationDetail()));
-                    }
-                } else {
-                    tvAlertWarnDetailCityName.setText(weatherPushEntity.getCountyName());
-                }
-
-                updateLocationIcon(TextUtils.equals(mPassAreaCode, AreaStore.getRegion()));
+                updateWarnHeader(weatherPushEntity);
 
                 // Stores true under the warning's area code in KeyValueStore.
                 KeyValueStore.putBoolean2(weatherPushEntity.areaCode, true);
@@ -328,6 +326,45 @@
             mId = weatherPushEntity.id;
         }
         mPresenter.getWeatherGroup(mAreaCode);
+    }
+
+    /**
+     * Fills the header for one warning: the place name and, for the user's own location, the
+     * location icon. The opening page and every later page selection both go through here, so
+     * opening on a page and swiping to it give the same header.
+     */
+    private void updateWarnHeader(QjWarnWeatherPushEntity weatherPushEntity) {
+        tvAlertWarnDetailCityName.setText(getHeaderPlaceName(weatherPushEntity));
+        updateLocationIcon(isLocationWarn(weatherPushEntity));
+    }
+
+    /**
+     * Tells whether the header should mark the warning as the user's own location. On the home path
+     * the passed area code must equal AreaStore's region, whichever warning is in view. Otherwise a
+     * location city must be known and its area code must equal the warning's area code.
+     */
+    private boolean isLocationWarn(QjWarnWeatherPushEntity weatherPushEntity) {
+        if (mFrom == 0) {
+            return TextUtils.equals(mPassAreaCode, AreaStore.getRegion());
+        }
+        return positionAttentionCityEntity != null
+                && positionAttentionCityEntity.getAreaCode()
+                .equals(weatherPushEntity.getAreaCode());
+    }
+
+    /**
+     * On the home path the user's own location is shown by its location name, or by the name and
+     * detail joined through a format string when detail is non-empty. In every other case the
+     * header shows the county name of the warning.
+     */
+    private CharSequence getHeaderPlaceName(QjWarnWeatherPushEntity weatherPushEntity) {
+        if (mFrom != 0 || !isLocationWarn(weatherPushEntity)) {
+            return weatherPushEntity.getCountyName();
+        }
+        if (TextUtils.isEmpty(AppContextHolder2.getInstance().getLocationDetail())) {
+            return AppContextHolder2.getInstance().getLocationName();
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder2.getInstance().getLocationName(), AppContextHolder2.getInstance().getLocationDetail());
     }
 
     /**
@@ -508,13 +545,7 @@
         if (currentItem < warnWeatherPushEntities.size()) {
             QjWarnWeatherPushEntity weatherPushEntity = warnWeatherPushEntities.get(currentItem);
             if (weatherPushEntity != null) {
-                tvAlertWarnDetailCityName.setText(weatherPushEntity.getCountyName());
-
-                // The location icon shows only when a location city is known and its area code
-                // equals the warning's area code.
-                updateLocationIcon(positionAttentionCityEntity != null
-                        && positionAttentionCityEntity.getAreaCode()
-                        .equals(weatherPushEntity.getAreaCode()));
+                updateWarnHeader(weatherPushEntity);
 
                 KeyValueStore.putBoolean2(weatherPushEntity.areaCode, true);
             }
